When a GoToHistoryScreen event arrives, the main-screen event handler always sends the fixed route "history_route" to the navigation callback. A host whose history destination is registered under a different route cannot reuse the handler. The route should be selectable, and existing callers should keep today's route.

For a GoToHistoryScreen event, invokeSuspend calls navigateFn.invoke("history_route"). That literal is the only value the handler can send. The router, the callback and the main state all come in through the constructor, but the route does not. A screen whose navigation graph names the history destination differently has no way to say so. It would need its own copy of the whole handler to change one string.

I want the route to travel with the other collaborators. It becomes a final field set by the constructor. The existing four-argument constructor delegates with a public DEFAULT_HISTORY_ROUTE constant holding "history_route". A new five-argument constructor takes the route before the continuation. Because create builds a fresh instance for each event, it has to pass the route along. Otherwise the copy that actually runs invokeSuspend would quietly fall back to the default. I rejected a static setter: it would change behaviour for every handler in the process at once. I also rejected overriding invokeSuspend in a subclass, because the class is final.

If the new constructor gets a null route, I fall back to the default instead of passing null into navigateFn. That keeps the GoToHistoryScreen branch from ever sending null. The other branches do not touch the route. GoToPremScreen still calls the router's navigate(), and HistoryEventBase still logs and calls G0. The header comment names the literal and describes what create copies, so it needs to say the route is configurable with that default. Callers today construct the handler with the router, the callback and the session state. They keep working unchanged and get the default route.

Examples: a GoToHistoryScreen event on a handler built with the old constructor sends "history_route" before and after the change. The same event on a handler built with the route "gallery_history" sends "gallery_history", and that value survives the create call that invoke makes. A test should cover both cases and the null fallback. It should go through invoke rather than invokeSuspend directly, so the copy made in create is exercised.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on one main-screen event per run. create copies the router, navigation
- * callback and main state into a new instance and stores the event; invoke then runs that
- * instance's body at once. GoToPremScreen calls the router's navigate(), GoToHistoryScreen sends
- * "history_route" to the callback, and any other HistoryEventBase logs and hands 0L with the back
+ * callback, main state and history route into a new instance and stores the event; invoke then
+ * runs that instance's body at once. GoToPremScreen calls the router's navigate(),
+ * GoToHistoryScreen sends the history route ("history_route" unless the caller picks another) to
+ * the callback, and any other HistoryEventBase logs and hands 0L with the back
  * stack entry to b_2.G0.
  */
 package app.grid.draw;
@@ -28,21 +29,30 @@
     public final Router router;
     public final TextCallback navigateFn;
     public final MainState mainState;
+    /** Route used for GoToHistoryScreen when the caller does not choose one. */
+    public static final String DEFAULT_HISTORY_ROUTE = "history_route";
+    /** Route handed to navigateFn when a GoToHistoryScreen event arrives. */
+    public final String historyRoute;
     /**
      * Null until create stores an event; a null event matches no branch, so the body does nothing.
      */
     public Object event;
 
     public MainScreenEventHandler(Router router, TextCallback navigateFn, MainState mainState, Continuation continuation) {
+        this(router, navigateFn, mainState, DEFAULT_HISTORY_ROUTE, continuation);
+    }
+
+    public MainScreenEventHandler(Router router, TextCallback navigateFn, MainState mainState, String historyRoute, Continuation continuation) {
         super(2, continuation);
         this.router = router;
         this.navigateFn = navigateFn;
         this.mainState = mainState;
+        this.historyRoute = historyRoute != null ? historyRoute : DEFAULT_HISTORY_ROUTE;
     }
 
     @Override
     public final Continuation create(Object newState, Continuation continuation) {
-        MainScreenEventHandler handler = new MainScreenEventHandler(this.router, this.navigateFn, this.mainState, continuation);
+        MainScreenEventHandler handler = new MainScreenEventHandler(this.router, this.navigateFn, this.mainState, this.historyRoute, continuation);
         handler.event = newState;
         return handler;
     }
@@ -68,7 +78,7 @@
         if (history instanceof GoToPremScreen) {
             ((Navigator) this.router).navigate();
         } else if (history instanceof GoToHistoryScreen) {
-            this.navigateFn.invoke("history_route");
+            this.navigateFn.invoke(this.historyRoute);
         } else if (history instanceof HistoryEventBase) {
             ((HistoryEventBase) history).getClass();
             MainState mainState = this.mainState;
